When the home screen recovers from an error, the no_error impression is sent with null attributes. It looks the same whether the customer has just got past a location error or a blacklisting, or never had an error at all, so nobody can tell from it which errors customers actually recover from.

The no_error impression should describe the error that went away, with the same details the error_loaded impression gives, under keys that cannot be mistaken for a current error. If no error came before it, its attributes should stay null. The error_loaded impression must not change.

The two impressions tell only half of a story today. trackErrorLoadedV2 builds a detailed attribute map from the AppError it receives, while trackNoErrorLoaded passes attributes = null every time. The second method takes no argument and looks at nothing, so the no_error event cannot say what the customer has just got past. Someone reading the events has to join them by session and time to guess which error was resolved, although this class handles both moments itself.

The cause is that nothing survives between the two calls. The header comment says that the only state is the constant map, and that callers may therefore use the methods in any order. To describe a recovery, the class has to remember the last loaded error until the screen is reported as free of errors. That is a small piece of mutable state, and the header comment has to admit it, because the order of these two methods now carries meaning.

The obvious alternative is to give trackNoErrorLoaded a parameter for the previous error. I decide against it because HomeErrorContainerInteractor calls the method with no arguments from inside a launch block, and it would then have to track the previous value itself. This class already receives every error through trackErrorLoadedV2, so it can keep that knowledge without any caller changing. The signatures of both public methods stay as they are.

What to remember is the next question. I store the AppError itself in lastLoadedError rather than the finished attribute map. The attribute values come from toErrorType and toBlacklistErrorType, and storing the map would force me to write down a value type that the code so far leaves to inference. Holding the error avoids that, and the cost is one retained object until the next recovery. The translation into attributes then happens when it is needed.

Since the call arrives from a launch block, it may run on a different thread from the one that reported the error. I therefore use an AtomicReference, and trackNoErrorLoaded takes the value with getAndSet(null). Reading and clearing happen in one step, so two overlapping recoveries cannot both claim the same error. A plain var would probably work if everything runs on the main dispatcher, but I would rather not let the class depend on that.

The atomic reference does not solve ordering. If a new error is reported after the recovery block is launched but before it runs, the no_error event describes the newer error, and the newer error is forgotten. This is probably rare, and it depends on how the interactor's dispatcher schedules the work, which still has to be checked. Nothing inside this class can restore an order that the callers have already lost, so the header comment states that the order matters.

AppError.NoError needs care because it is itself an AppError and trackErrorLoadedV2 accepts it. Remembering it would make a later no_error event claim that the absence of an error was resolved. It would also overwrite a real error if the interactor passes every value through trackErrorLoadedV2 before reporting the recovery, which is possible. So NoError leaves lastLoadedError untouched: it is neither stored nor used to clear what is there. The error_loaded impression for NoError is still sent exactly as now.

The description of the resolved error should match the one sent when it was loaded, otherwise the two events cannot be compared. I move the map building out of trackErrorLoadedV2 into errorAttributes, with the case-specific part in specificErrorAttributes. The when there remains an expression, so a new AppError subtype still fails to compile until it has a branch. That single branch then serves both impressions, whereas a second when for recoveries could drift away from the first.

The resolved attributes must not reuse the plain keys. A no_error event carrying error_type would be counted as an error by any query that filters only on that key. resolvedErrorAttributes therefore maps every key to the same key with the resolved_ prefix and leaves the values alone. Because the prefix is applied to the whole map, a detail added later for one error type reaches the recovery event without further work.

Take a customer who is blacklisted and then cleared. Under the present lines, trackErrorLoadedV2 with a BlackListed error sends error_type and blacklisting_reason, and the following trackNoErrorLoaded sends null. Under the new lines the first event is the same, and the second one carries resolved_error_type and resolved_blacklisting_reason with the same two values. If trackNoErrorLoaded is called again without a new error, the reference is already empty and the attributes are null, as they are today.

Now take a LocationError that is replaced by a HardAppUpdate before the screen recovers. Both errors are sent as error_loaded, and the reference ends up holding the HardAppUpdate. The recovery event then carries only resolved_error_type, because HardAppUpdate has no specific attributes. I choose the most recent error on purpose, since it is the one the customer was looking at when the screen cleared. Keeping a list of earlier errors would make the event harder to read, and the error_loaded events already record each of them.

The one visible difference is on the no_error impression: its attributes are no longer always null. Its itemLaunched and eventIdentifiers stay "no_error" and HomeErrorEvent.NoErrorLoaded. Whoever consumes these events should probably be told about the new keys, and it is worth checking that the event schema tolerates extra attributes. A home screen that opens without any error keeps sending null rather than an empty map, so that case reads as it always has.

Tests should use a fake EventRecorder and look at the recorded launch events. One should load a BlackListed error, report the recovery, and expect exactly the two prefixed keys with the values from the first event. Another should report the recovery twice and expect null the second time, and a third should do so on a fresh instance and expect null at once. A last one should pass a LocationError, then NoError, then report the recovery, and expect the location error to be described. The error_loaded attributes deserve an assertion for each AppError case, because the code that builds them moves.

@@ -2,8 +2,10 @@
  * Reports home-screen error states through two channels. Most methods send a named event through
  * the injected tracker, together with a fixed screen-name map and the class log tag. The
  * error-loaded and no-error methods instead build an impression launch event and pass it to the
- * inherited recordEvent. The only state the methods keep is that constant map, so callers may
- * invoke them in any order.
+ * inherited recordEvent. Besides the constant map, the class remembers the last loaded error until
+ * the screen is reported as free of errors, so that the no-error impression can describe the error
+ * that went away. The order of trackErrorLoadedV2 and trackNoErrorLoaded therefore matters, while
+ * the other methods may be invoked in any order.
  */
 package app.booking.presenter
 
@@ -16,6 +18,7 @@
 import app.errors4.AppError
 import app.errors4.toErrorType
 import homeevents.HomeErrorEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeErrorContainerAnalytics(
     private val analyticsManager: AnalyticsTracker,
@@ -24,6 +27,7 @@
 
     companion object {
         private val TAG = LogTagFactory.createTag(HomeErrorContainerAnalytics::class)
+        private const val RESOLVED_KEY_PREFIX = "resolved_"
     }
 
     /**
@@ -33,6 +37,12 @@
     private val commonParams: Map<String, String> = mapOf(
         "screen_name" to "s_home_screen"
     )
+
+    /**
+     * The most recent error reported as loaded, or null once its recovery has been reported. It is
+     * atomic because callers may report the recovery from a coroutine.
+     */
+    private val lastLoadedError = AtomicReference<AppError?>(null)
 
     fun trackAppUpdateHard() {
         analyticsManager.recordEvent("cc_app_update_hard", commonParams, null, TAG)
@@ -47,31 +57,14 @@
     }
 
     fun trackErrorLoadedV2(homeScreenError: AppError) {
-        val commonAttrs = mapOf(
-            "error_type" to homeScreenError.toErrorType()
-        )
-
-        // Because this when is used as an expression, it must cover every AppError case, so a new
-        // subtype will not compile until it gets a branch here. For a LocationError, the result
-        // holds both error_type and location_error_type, and both values come from the same
-        // toErrorType call. HardAppUpdate and NoError add nothing.
-        val specificAttrs = when (homeScreenError) {
-            is AppError.BlackListed -> mapOf(
-                "blacklisting_reason" to homeScreenError.info.type.toBlacklistErrorType()
-            )
-            is AppError.LocationError -> mapOf(
-                "location_error_type" to homeScreenError.toErrorType()
-            )
-            is AppError.HardAppUpdate,
-            AppError.NoError -> emptyMap()
+        // NoError is not something to recover from, so it must not replace a real error.
+        if (homeScreenError != AppError.NoError) {
+            lastLoadedError.set(homeScreenError)
         }
-
-        // The keys of the two maps never overlap, so the plus keeps every entry from both.
-        val properties = commonAttrs + specificAttrs
 
         recordEvent(
             ImpressionEvent.LaunchEvent(
-                attributes = properties,
+                attributes = errorAttributes(homeScreenError),
                 itemLaunched = "error_loaded",
                 eventIdentifiers = HomeErrorEvent.ErrorLoaded
             )
@@ -92,12 +85,15 @@
     }
 
     /**
-     * The attributes are null here rather than an empty map.
+     * The attributes describe the error that went away. They are null rather than an empty map if
+     * no error has been loaded since the previous call.
      */
     fun trackNoErrorLoaded() {
+        val resolvedError = lastLoadedError.getAndSet(null)
+
         recordEvent(
             ImpressionEvent.LaunchEvent(
-                attributes = null,
+                attributes = resolvedError?.let { resolvedErrorAttributes(it) },
                 itemLaunched = "no_error",
                 eventIdentifiers = HomeErrorEvent.NoErrorLoaded
             )
@@ -123,4 +119,32 @@
             ), null, TAG
         )
     }
+
+    /**
+     * The keys of the two maps never overlap, so the plus keeps every entry from both.
+     */
+    private fun errorAttributes(error: AppError) =
+        mapOf("error_type" to error.toErrorType()) + specificErrorAttributes(error)
+
+    /**
+     * Because this when is used as an expression, it must cover every AppError case, so a new
+     * subtype will not compile until it gets a branch here. For a LocationError, the value is the
+     * same as that of error_type. HardAppUpdate and NoError add nothing.
+     */
+    private fun specificErrorAttributes(error: AppError) = when (error) {
+        is AppError.BlackListed -> mapOf(
+            "blacklisting_reason" to error.info.type.toBlacklistErrorType()
+        )
+        is AppError.LocationError -> mapOf(
+            "location_error_type" to error.toErrorType()
+        )
+        is AppError.HardAppUpdate,
+        AppError.NoError -> emptyMap()
+    }
+
+    /**
+     * The prefix keeps a resolved error from being counted as a current one.
+     */
+    private fun resolvedErrorAttributes(error: AppError) =
+        errorAttributes(error).mapKeys { (key, _) -> RESOLVED_KEY_PREFIX + key }
 }
